The timer can only begin at 00:00:00, so an exam that is interrupted and reopened loses the time already spent. Let callers read how much time has been counted and begin counting from a given amount. A plain start must still begin at zero.

Today start() sets cal to midnight on 6 January 1990, sets isStart and starts countDownTimer. There is no way to say that some time has already passed, so cancelling and starting again always throws the count away. Asking the timer for its count does not work either: cal holds an absolute date, and the fixed midnight it counts from is not kept anywhere.

I want two things that fit together: a start(long elapsedMillis) overload and a getElapsedMillis() getter, whose result can be passed straight back in. A bare resume method that skips the reset would be smaller, but it would only help while the same object is alive, whereas a number can be kept by the screen and given to a new timer. AnswerActivity calls start() without arguments, guarded by isStart(), so that form stays and simply passes 0.

The starting point goes into zeroMillis, read from cal right after the midnight is set. This matters because Calendar.set with six fields leaves the millisecond field alone, so the base is not exactly a whole second; taking it from cal itself makes the subtraction exact. Initialising zeroMillis from cal also makes the getter return 0 before the first start, instead of a huge number. After cancel() the getter keeps the last count, since cancel() does not touch cal. Time is probably added to cal once per tick, so a part of an interval cut off by cancelling is not counted. I leave negative amounts to the caller and only state the expected unit.

Say cal has moved 3000 ms past midnight when the timer is cancelled. With the present code the next start() puts cal back at 00:00:00. With the new code getElapsedMillis() gives 3000, and start(3000) puts cal at 00:00:03, while start() still gives 00:00:00. A test should pin down those values, the 0 before any start, and that 90000 set through start(90000) reads back as 90000 before any tick arrives.

@@ -20,6 +20,8 @@
     private long maxTime = Long.MAX_VALUE;
     private SimpleDateFormat simpleDateFormat;
     Calendar cal = Calendar.getInstance();
+    // The calendar time that stands for zero elapsed time.
+    private long zeroMillis = cal.getTimeInMillis();
     private boolean isStart = false;
 
     public CountUpTimer(final TickCallback callback, TextView tv, String format, long interval) {
@@ -59,11 +61,27 @@
     }
 
     public void start() {
-        // Resets to a fixed midnight, so each start counts up from 00:00:00 instead of carrying on
-        // from the previous run.
+        start(0);
+    }
+
+    /**
+     * Starts counting up from the given elapsed time in milliseconds instead of from zero.
+     */
+    public void start(long elapsedMillis) {
+        // Resets to a fixed midnight plus the given time, so nothing carries over from the
+        // previous run unless the caller passes it in.
         cal.set(1990, 0, 6, 0, 0, 0);
+        zeroMillis = cal.getTimeInMillis();
+        cal.setTimeInMillis(zeroMillis + elapsedMillis);
         isStart = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the counted time in milliseconds. It is kept after cancel and is 0 before any start.
+     */
+    public long getElapsedMillis() {
+        return cal.getTimeInMillis() - zeroMillis;
     }
 
     public void cancel() {
